The selection dialog always opens with nothing selected and the OK button disabled. Callers that already know the current choice, such as a dialog for changing a trigger object or adding tabs, cannot show it. The user has to find and click the item again, even to confirm what is already chosen. Callers should be able to name elements that are selected, and scrolled into view, when the dialog opens. OK should be enabled if any of them is actually shown. Elements that are hidden, and extra elements in single-selection mode, must not break the dialog or cause surprises.

Today `create()` calls `super.create()`, disables the OK button, and applies the stored title and message. Nothing else touches the viewer's selection. The viewer comes up empty, and OK stays disabled until the selection listener added in `createDialogArea` sees the user pick something. There is no setter through which a caller could say "start with this element chosen". Every caller therefore gets an empty selection at open. Where a caller edits an existing choice, as the trigger-object picker that calls `getFirstSelectedElement(SubIndex.class)` probably does, the user loses the context of what is current.

I want a setter that takes a list of elements and stores it like the other setters do, so the class comment still holds: it is applied only when `create()` builds the dialog. I copy the list into a new `ArrayList<Object>`. The copy rejects null right away, in the same spirit as the `Optional.of` setters. It also keeps later changes to the caller's list from reaching the dialog between the setter call and `open()`. The field starts as `Collections.emptyList()` in the constructor, so every existing caller keeps today's behaviour: nothing selected, OK disabled.

The question is where to apply the selection. `createDialogArea` looks natural because the viewer is set up there. But that method also adds the selection-changed listener, and the listener calls `getButton(IDialogConstants.OK_ID).setEnabled(...)`. The button bar is created after the dialog area, so a selection set there would fire the listener while `getButton` still returns null. `create()` is the right place. After `super.create()` the viewer holds its content, its providers, comparator and filters, and the OK button exists. That is also where the starting state of OK is already decided, so both concerns stay in one spot.

In `create()` I keep disabling OK first, then call a small private helper. The helper returns at once if the initial selection is empty. Otherwise it calls `composite.getViewer().setSelection(new StructuredSelection(toSelect), true)`. The `true` reveals the selected element, which matters with a tall list where the current choice could sit far below the fold. `StructuredSelection` is the only new type, so it needs an import from `org.eclipse.jface.viewers`, a package the file already draws on.

The viewer's `setSelection` probably notifies selection listeners itself, which would already set OK. I don't want correctness to hang on that detail, so after setting the selection the helper sets OK explicitly from `!viewer.getSelection().isEmpty()`. That is the same expression the listener uses. OK then reflects what the viewer actually accepted, not what the caller asked for.

That distinction matters for hidden elements. If a caller names an element that is also in `filteredElements`, or one rejected by a filter from `addFilter`, the viewer has no row for it and drops it from the selection. With every requested element hidden, the viewer's selection is empty and OK stays disabled, as it is today. I document this in the setter's Javadoc rather than throwing. A caller that reuses one list of "current" items with different filters should not have to pre-filter it.

Single-selection mode needs care. The composite is built with the `multiSelection` flag and probably creates a single-select table when it is false. An SWT single-select table given several items tends to end up with no selection at all instead of picking one. To avoid that, the helper uses `initialSelection.subList(0, 1)` when `multiSelection` is false. The documented rule is simple: in single mode only the first element counts. In multi mode the whole list is passed through.

Take elements a, b, c with no filtered elements and single selection. Today the dialog opens with no row selected and OK disabled, and `getSelectedElements()` would return an empty array if OK could be pressed. With `setInitialSelection(List.of(b))`, b is selected and scrolled into view, and OK is enabled. Pressing OK straight away makes `getFirstSelectedElement()` return b instead of throwing `ArrayIndexOutOfBoundsException`. With the same setup and an initial list of a, b, only a is selected. Suppose instead that c is in `filteredElements` and the initial list is just c. The viewer selects nothing, OK stays disabled, and the dialog behaves as it does today.

Two comments become false and have to be reworded. In `createDialogArea` the listener comment says OK enabling "matches the disabled start set in create()". The start is no longer always disabled, so the comment should say that `create()` derives the start state from the applied selection with the same rule. In `create()` the comment says OK "starts disabled until the first selection". That should say OK is disabled first and then follows the initial selection, if any. The Javadoc of `create()` also says it "disables the OK button", and it should now mention the initial selection. The class-level note about setters still holds unchanged.

What I leave alone: the getters, `close()`, the double-click handling, and the order of filters all stay as they are. The constructors keep their signatures, and the existing setters keep their behaviour. Every current caller that never calls the new setter sees exactly the same dialog. `ShowTabDialog` sets a label provider, filters, comparator, title, message and height, and the label provider, filters, comparator and height still apply before the selection. So the initial selection is matched against the final, filtered and sorted content.

A test should check four things. Without the setter, OK is disabled after `create()`. With one visible element in the initial list, that element comes back from `getSelectedElements()` after `create()` and OK is enabled. With an element that is in `filteredElements`, the selection is empty and OK is disabled. In single mode with two initial elements, only the first is selected. A fifth check should confirm that passing null to the setter throws `NullPointerException` at the call, not later in `create()`.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -52,6 +53,12 @@
     private Optional<ViewerComparator> viewerComparator;
 
     private List<ViewerFilter> filters;
+
+    /**
+     * Elements selected when the dialog opens. Empty means nothing is selected and OK starts
+     * disabled. Never null.
+     */
+    private List<?> initialSelection;
 
     /**
      * Create the dialog.
@@ -115,6 +122,7 @@
         this.labelProvider = Optional.empty();
         this.viewerComparator = Optional.empty();
         this.filters = new ArrayList<>();
+        this.initialSelection = Collections.emptyList();
     }
 
     /**
@@ -213,6 +221,22 @@
      */
     public void addFilter(final ViewerFilter filter) {
         this.filters.add(filter);
+    }
+
+    /**
+     * Sets the elements that are selected, and scrolled into view, when the dialog opens. If this
+     * method is not called, nothing is selected and the OK button starts disabled. Elements that
+     * are hidden by the filtered elements or by a filter cannot be selected and are ignored; if
+     * none of them is shown, the OK button starts disabled. In single selection mode only the
+     * first element is used.
+     * 
+     * @param initialSelection
+     *            the elements to select, not {@code null}
+     */
+    public void setInitialSelection(final List<?> initialSelection) {
+        // The copy rejects null here and keeps later changes to the caller's list out of the
+        // dialog.
+        this.initialSelection = new ArrayList<Object>(initialSelection);
     }
 
     /**
@@ -256,8 +280,8 @@
 
         // A double click acts like pressing OK.
         viewer.addDoubleClickListener(e -> buttonPressed(IDialogConstants.OK_ID));
-        // OK is enabled only while something is selected, which matches the disabled start set in
-        // create().
+        // OK is enabled only while something is selected. create() derives the start state from
+        // the initial selection with the same rule.
         viewer.addSelectionChangedListener(
                 e -> getButton(IDialogConstants.OK_ID).setEnabled(!viewer.getSelection().isEmpty()));
 
@@ -311,19 +335,36 @@
     }
 
     /**
-     * Creates the dialog, disables the OK button and applies title and message.
+     * Creates the dialog, applies the initial selection, enables the OK button only if something
+     * is selected and applies title and message.
      */
     @Override
     public void create() {
         super.create();
 
-        // The OK button exists only after super.create(). It starts disabled until the first
-        // selection.
+        // The OK button exists only after super.create(). It is disabled first and then follows
+        // the initial selection, if any.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        applyInitialSelection();
 
         // super is called directly because this class's own setTitle only stores the value.
         super.setTitle(title);
         super.setMessage(message, type);
+    }
+
+    private void applyInitialSelection() {
+        if (initialSelection.isEmpty()) {
+            return;
+        }
+
+        // A single selection table given several items may select none of them, so only the
+        // first is passed.
+        final List<?> toSelect = multiSelection ? initialSelection : initialSelection.subList(0, 1);
+        final TableViewer viewer = composite.getViewer();
+        // Hidden elements have no row and are dropped by the viewer. reveal scrolls to the rest.
+        viewer.setSelection(new StructuredSelection(toSelect), true);
+        // OK follows the selection that actually took hold, not the one requested.
+        getButton(IDialogConstants.OK_ID).setEnabled(!viewer.getSelection().isEmpty());
     }
 
     /**
